Once the shared failure counter in the new OkHttp usability check reaches its limit, every request is refused new OkHttp until some request reports success. If that success never arrives, the downgrade can last for the rest of the process. A downgrade should expire on its own after a fixed cool-down, so new OkHttp is tried again. An unbroken run of failures should still downgrade as it does today.

Today `isUsable` asks `failureData.checkDowngrade()` and returns false whenever the result is nonzero. It only logs the reason. The only thing that clears the counter is `onRequestSuccess`, which calls `failureData.reset()`. The counter is shared by every domain, so a short burst of errors, for example during a network blip, switches new OkHttp off globally. It stays off until a success is reported. While the manager answers false, requests probably go down the other stack. It is not clear that any success will ever reach `onRequestSuccess` to lift the downgrade, so the process can stay on the fallback indefinitely.

I want the downgrade to be time-bounded. The manager remembers when `isUsable` first sees a nonzero reason in a new `downgradedSinceMs` field. When a later call finds the downgrade has lasted at least `DOWNGRADE_RETRY_INTERVAL_MS` (five minutes), it calls `failureData.reset()`, clears the stamp and carries on as if the counter were clean. The switch is still checked before the counter and the interceptor after it, exactly as before. If the retried requests fail again, `recordRequestError` refills the counter and the downgrade starts over with a fresh stamp.

I keep the timer in the manager instead of in `UsabilityData`. `NewOkHttpUsabilityData` is probably shared in shape with the per-domain QUIC data, and this manager already owns the single process-wide instance, so the retry policy belongs next to it. `recordRequestError` keeps returning false, and `onRequestSuccess` keeps resetting the counter, so callers see the same results.

There are some edge cases. The stamp could go stale: success could reset the counter and a new downgrade could reuse an old time. To prevent that, the stamp is cleared both in `onRequestSuccess` and whenever `isUsable` sees a zero reason. If the wall clock moves backwards (`now < since`), I restamp instead of computing a negative age. The field is volatile. Two threads crossing the threshold together may both reset the counter, which is harmless. The header comment claims only `onRequestSuccess` ends a downgrade, so it and the comment above `checkDowngrade` need to describe the expiry too.

Example: the limit is reached and `isUsable` is first called at t=1000 ms. Today it returns false at t=1000, at t=300999 and at any later time until a success. With the new lines, t=1000 stamps the time and returns false. t=300999 is 299999 ms in and still returns false. t=301000 reaches the interval, resets the counter, logs the retry and returns true, provided the switch is on and the interceptor allows the path. A test should pin down that a downgrade younger than the interval stays refused and one at the interval is allowed. It should also check that a success in between restarts the timing from the next downgrade, and that errors after the retry downgrade again.

@@ -3,7 +3,8 @@
  * domain. recordRequestError counts each error and onRequestSuccess clears the count. isUsable
  * checks the global switch, then the counter, then the interceptor. With a limit of 3, three
  * errors with no success between them make every request unusable until onRequestSuccess resets
- * the counter.
+ * the counter or, once the downgrade has lasted DOWNGRADE_RETRY_INTERVAL_MS, isUsable resets it
+ * so that requests try new OkHttp again.
  */
 package network.usability;
 
@@ -21,6 +22,16 @@
      * One counter for the whole process, unlike the per-domain QUIC data.
      */
     private final UsabilityData failureData = new NewOkHttpUsabilityData();
+
+    /**
+     * How long a downgrade lasts before the counter is cleared so that new OkHttp is tried again.
+     */
+    private static final long DOWNGRADE_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time at which isUsable first saw the failure limit reached, or 0 when not downgraded.
+     */
+    private volatile long downgradedSinceMs = 0;
 
     public static NewOkHttpUsabilityManager getInstance() {
         if (instance == null) {
@@ -51,6 +62,7 @@
 
     public void onRequestSuccess(Request<?> request) {
         failureData.reset();
+        downgradedSinceMs = 0;
     }
 
     public boolean isUsable(Request<?> request) {
@@ -64,8 +76,23 @@
         }
 
         // A nonzero value means the failure limit was reached; it is only logged, not set on the
-        // request.
+        // request. Once the downgrade has lasted DOWNGRADE_RETRY_INTERVAL_MS the counter is cleared
+        // so that requests may try new okhttp again.
         int reason = failureData.checkDowngrade();
+        if (reason != 0) {
+            long now = System.currentTimeMillis();
+            long since = downgradedSinceMs;
+            if (since == 0 || now < since) {
+                downgradedSinceMs = now;
+            } else if (now - since >= DOWNGRADE_RETRY_INTERVAL_MS) {
+                TvNetworkLog.i(tag, sequence + "isUsable: retry after downgrade. >>> " + reason);
+                failureData.reset();
+                downgradedSinceMs = 0;
+                reason = 0;
+            }
+        } else {
+            downgradedSinceMs = 0;
+        }
         if (reason != 0) {
             TvNetworkLog.i(tag, sequence + "isUsable: downgraded. >>> " + reason);
             return false;
